The location-choice item can say whether locating is still in progress, but only to code that asks at the right moment. The located text, the status label and the open flag all announce their changes. The in-progress state does not, so a view bound to it can go on showing progress after a city has been found. Views should be told when locating ends and when it starts again, and only then. The existing yes/no query must keep its answers, except that a cleared (null) located text should count as not locating instead of raising an exception.

The in-progress state has no storage of its own. isWorking takes the current value of locate and compares it with the literal 定位中, the same literal the field is created with. The answer is correct at the instant of the call, but it is a plain boolean from a plain method, and nothing tells anyone when it would come out differently.

That matters because this class exists to feed data binding. locate, locateStatus and hasOpend are all observable, so an expression that reads one of them is evaluated again when it changes. An expression that reads only isWorking depends on the model object and on no observable field. When the text changes, the binding library refreshes whatever uses locate and has no reason to touch the rest. A progress indicator bound that way keeps its old state until something else forces a full rebind.

Take a fresh item bound to a row. The text is 定位中 and isWorking returns true, so the indicator shows. A caller then runs getLocate().set("北京"). The text view changes to 北京, and a new call to isWorking would return false, yet no signal about that state goes out and the indicator can stay. With the new lines the same call also moves an ObservableBoolean from true to false, and its observers hear about it once.

The state should keep following the text. Callers steer it today by writing into locate, and any that start a retry probably do so by putting 定位中 back. A separate flag with its own start and finish methods would be cleaner on paper, but every existing writer of the text would then leave the flag wrong until it was converted. Deriving the flag from locate means those writers need no change at all.

So the model listens to its own locate field. A callback registered in the constructor recomputes isWorking and stores the result in working. ObservableBoolean.set notifies only when the value really differs, which is the behaviour I want: going from 北京 to 上海 changes the text but leaves the state at false, and a bound animation or visibility is not disturbed for nothing. An ObservableBoolean that declares locate as its dependency and overrides get would be shorter, but it would pass on every text change, including those that leave the answer alone.

The callback brings the null case into the open. At present getLocate().set(null) succeeds and the later isWorking call throws a NullPointerException, because equals is invoked on the missing text. Once the comparison runs inside the callback, that exception would surface in the setter, which is worse than today. Turning the comparison round, so that the constant is the receiver, gives false for null. That reading is sensible: a cleared text is not the progress text, so the item is not locating.

The literal now matters in two spots that must agree, the initial value of locate and the comparison. If one were reworded without the other, a new item would claim to be finished before it began. I put it in one private constant used by both. The text itself stays exactly as it is, since callers may well write the same string to signal a retry.

For the accessor I choose getWorking, matching getHasOpend and getLocate, which also hand out observables. There is a further reason: as I understand the binding library, a property expression tries the get form before the is form, so a layout that already reads the working property would probably pick up the observable after a rebuild. A layout that calls isWorking() as a method stays unobserved and would have to switch. Which form the layouts use still has to be checked.

Handing out an ObservableBoolean means a caller could write to it, just as with hasOpend. I accept that and say in the comment that it is meant for reading. isWorking continues to compute from the text and never from the copy, so a stray write cannot corrupt the plain query, and the next text change computes the copy afresh.

Construction stays compatible. The mapper that builds these items uses the constructor without arguments, then sets the type and the city list, and an explicit public constructor of the same shape serves it unchanged. The initial true in working matches the initial text, so nothing needs computing at that point. The callback refers to the model and is held by the model's own field, so the two live and die together and there is nothing to unregister.

The comments need care as well. The file header says isWorking reads the text to tell the state, which remains true but leaves out the observable side. The comment on isWorking says the result turns false once other text is set, without mentioning that it can turn true again or what null does. Both should describe the behaviour as it will be, and getLocate deserves a line saying that writing the text also moves the state, since that effect is now visible to observers.

A test should attach a counting callback to getWorking on a new item and check that it starts at true. Setting 北京 should give false and one notification, setting 上海 should add none, and setting 定位中 again should give true and a second one. From there a null text should give false without an exception, in isWorking as well as in the observable. After each step the two answers should agree, since that agreement is the whole point of the change.

@@ -1,11 +1,13 @@
 /*
  * Holds display state for a location-choice item: observable located-city text and status label,
  * an observable open flag, an item type, and a caller-supplied list of city entries. The nested
- * city type pairs a name with an integer code. isWorking reads the locate text to tell whether
- * locating is still in progress.
+ * city type pairs a name with an integer code. Whether locating is still in progress is derived
+ * from the locate text: isWorking answers for the moment of the call, and getWorking gives an
+ * observable that follows the text, so bound views hear when locating ends or starts again.
  */
 package com.mmall.jz.app.framework.widget.indexbar;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -22,7 +24,12 @@
     public static final int TOP = 0;
     public static final int LIST = 1;
 
-    private final ObservableField<String> locate = new ObservableField<>("定位中");
+    /**
+     * Locate text that stands for "still locating"; any other text means locating is over.
+     */
+    private static final String LOCATING_TEXT = "定位中";
+
+    private final ObservableField<String> locate = new ObservableField<>(LOCATING_TEXT);
     private final ObservableField<String> locateStatus = new ObservableField<>("定位城市");
     /**
      * Starts true and nothing here changes it, so callers toggle it through the returned
@@ -31,6 +38,32 @@
     private final ObservableBoolean hasOpend = new ObservableBoolean(true);
     private ListViewModel<ItemCityViewModel> mItems;
     private int itemType;
+    /**
+     * Observable copy of isWorking. Starts in step with the initial locate text and is written
+     * here only by refreshWorking.
+     */
+    private final ObservableBoolean working = new ObservableBoolean(true);
+
+    public ItemLocationChoiceViewModel()
+    {
+        locate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                refreshWorking();
+            }
+        });
+    }
+
+    /**
+     * Brings the observable state in line with the locate text. Observers are notified only when
+     * the state itself changes, not on every new text.
+     */
+    private void refreshWorking()
+    {
+        working.set(isWorking());
+    }
 
     public ObservableField<String> getLocateStatus()
     {
@@ -58,6 +91,18 @@
         return hasOpend;
     }
 
+    /**
+     * Observable form of isWorking, for views that must react when locating ends or starts
+     * again. Meant for reading: to change the state, set the text through getLocate.
+     */
+    public ObservableBoolean getWorking()
+    {
+        return working;
+    }
+
+    /**
+     * Setting the text also moves the state given by isWorking and getWorking.
+     */
     public ObservableField<String> getLocate()
     {
         return locate;
@@ -105,11 +150,12 @@
     }
 
     /**
-     * True only while the locate text still equals its initial value; once a caller sets other
-     * text through getLocate this turns false.
+     * True only while the locate text equals its initial value. Other text set through getLocate,
+     * null included, turns this false; setting the initial text again turns it back to true.
+     * The answer is for the moment of the call; use getWorking to be told of changes.
      */
     public boolean isWorking()
     {
-        return locate.get().equals("定位中");
+        return LOCATING_TEXT.equals(locate.get());
     }
 }
